The research-card login screen fetches its captcha image once, when the screen opens, and offers no way to get another. A user who can't read the image, or whose captcha has gone stale, has to leave the screen and come back. Tapping the captcha image should load a fresh one. A new captcha must not overwrite what the user has typed into the user name and password fields, and any old captcha answer should be cleared. Rapid repeated taps should not flood the server with requests. Instead, the user should get a short notice to wait.

Today onCreate binds the captcha ImageView into captchaImage and never attaches a listener to it. The only captcha request is the one built at the end of onCreate. It picks a URL with ServerConfig.isIntranet(), wraps it in an ActivityRequest, sets LoadingTask.defaultMessage to "正在获取验证码,请稍后..." and runs a fresh CaptchaLoadCallback. After that first request the image is fixed for the life of the screen. Tapping it does nothing, and the user's only way out of an unreadable captcha is Back, which jumps to MainActivity and finishes this screen.

The first step is to move the request-building lines out of onCreate into an instance method that any caller can run. The URL choice, the loading message and the callback construction keep their current form. onCreate then calls that method where the inline block used to be, so the first load behaves exactly as before. A second method handles taps. It checks how long ago the last request went out, and if the gap is long enough it calls the loader. The loader records the request time with SystemClock.elapsedRealtime(). I use that clock rather than wall time because it cannot jump backwards when the user changes the system clock.

The completion path is the hard part. CaptchaLoadCallback finishes by calling KeYanLoginActivity.hideProgressDialog(activity). Today that helper just delegates to restoreSavedLogin. That method reads the "KeyanUserInfo" preferences and, when isSave is true and either stored value is non-empty, writes the saved user name and password back into the fields and ticks the box. It then attaches LoginClickListener2 to the login button. If every captcha completion ran this again, a user who had opened the screen, changed the user name and then refreshed the captcha would have the saved name put back under their fingers. That is the "don't lose what I typed" requirement in the task.

So hideProgressDialog needs to know whether the form has already been restored. I add a boolean field on the activity, false at construction. The first completion sets it and runs restoreSavedLogin exactly as today. Any later completion skips the restore. It clears captchaEdit and requests focus on it, because the characters the user typed belonged to the previous image and would only produce a failed login. I keep the restore inside hideProgressDialog, the entry point CaptchaLoadCallback already calls, rather than asking that class to call something new. The callback's line keeps compiling and keeps getting a restored form and a bound login button on the first load.

This layout has a side effect I like. restoreSavedLogin is the only place in the class that binds the login button, so a first captcha load that never reached hideProgressDialog would leave the button dead. I can't tell from here whether CaptchaLoadCallback calls the helper on failure too; that still has to be checked. Either way, the flag stays false until some completion arrives. If the first request fails without calling back, a tap on the image starts another request, and when that one completes the saved login is restored and the button is bound. The refresh is therefore also a retry path, not only a convenience.

The other structure the code suggests is to put the refresh logic in an anonymous listener inside onCreate. The file's style, though, is to give listeners their own named classes that take the activity: KeYanLoginCloseListener for the back button and LoginClickListener2 for login. I follow that with a small static nested class implementing View.OnClickListener that holds the activity and forwards onClick to the refresh method. Nesting keeps it next to the helpers it uses, and it needs no new file. onCreate attaches it to captchaImage right after the back button's listener. ImageView becomes clickable when a listener is set, so nothing else is needed in the layout.

For throttling I choose a fixed minimum interval of 3000 milliseconds between requests, held in a static final field. I considered tracking an "in flight" flag and ignoring taps until the callback fires. That would depend on CaptchaLoadCallback always calling back, including on errors, and I have not confirmed it does. A stuck flag would block the retry path described above. A time window can't get stuck. Its cost is that a very slow response can still overlap a later one, in which case whichever arrives last wins the image. That case is rare and ends with a fresh captcha on screen and the answer field cleared.

When a tap comes too soon, silently ignoring it would look like the feature is broken. I show a short Toast, "验证码刷新过于频繁,请稍后再试", which needs an android.widget.Toast import. I also need android.view.View for the listener interface and android.os.SystemClock for the clock. No other imports change.

Here are two concrete cases. Say the screen opened and its request was stamped at elapsedRealtime 100000. With the new code, a tap at 101200 gives an elapsed time of 1200, which is below 3000, so only the Toast appears and no request is sent. A tap at 105000 gives 5000, so loadCaptcha runs, stamps 105000 and starts a new CaptchaLoadCallback. When it finishes, hideProgressDialog sees the flag already true, so it clears captchaEdit and focuses it while leaving userNameEdit and passwordEdit alone. Under the present lines, both taps do nothing at all.

The initial value of the timestamp is 0. That is harmless, because onCreate's own loadCaptcha call stamps it before any tap can arrive. So the first tap is measured against the initial request, not against boot time.

LoadingTask.defaultMessage is a static that the loader sets before every request, the same way onCreate sets it today. A refresh therefore shows the same "getting captcha" text in the progress dialog. I keep the text unchanged so no other screen that later relies on that static sees anything new. The stored preference keys and values are not touched, and neither are saveLoginInfo or hideKeyboard, so what LoginClickListener2 gets from hideKeyboard stays the same. Back-key handling and the finishing startActivity override are also untouched.

Several comments become false and need rewriting. The file header says onCreate itself starts CaptchaLoadCallback and says nothing about tapping the image or about hideProgressDialog's new behaviour. The Javadoc on hideProgressDialog says it "delegates entirely" to restoreSavedLogin, which is no longer true after the first completion. I rewrite both to describe the first-load restore, the later captcha clearing and the refresh interval. The comment in restoreSavedLogin about the button getting its listener "only once this helper is called" is still accurate, so I leave it.

A test should pin down four things. First, the first hideProgressDialog call restores the saved name and password and binds the login button, as today. Second, a second call leaves user-edited text in userNameEdit untouched and empties captchaEdit. Third, a refresh inside the interval starts no CaptchaLoadCallback, while one after the interval does. Fourth, a first load that never called back still lets a later refresh restore the saved login.

@@ -1,11 +1,13 @@
 /*
  * Shows the research-card login form. onCreate binds the input fields, back button and captcha
- * image, then starts CaptchaLoadCallback against an endpoint picked by ServerConfig.isIntranet().
- * The static helpers share the "KeyanUserInfo" preferences: restoreSavedLogin fills the form from
- * them and is the only place in this class that binds the login button. hideKeyboard closes the
- * soft keyboard, and saveLoginInfo then writes or clears the stored credentials. Every
- * startActivity from this screen, including the Back key's jump to MainActivity, finishes it
- * first.
+ * image, then calls loadCaptcha, which starts CaptchaLoadCallback against an endpoint picked by
+ * ServerConfig.isIntranet(). Tapping the captcha image loads a fresh captcha, at most once per
+ * CAPTCHA_REFRESH_INTERVAL. The static helpers share the "KeyanUserInfo" preferences:
+ * restoreSavedLogin fills the form from them and is the only place in this class that binds the
+ * login button; hideProgressDialog runs it only after the first captcha completion and just clears
+ * the captcha field after later ones. hideKeyboard closes the soft keyboard, and saveLoginInfo then
+ * writes or clears the stored credentials. Every startActivity from this screen, including the Back
+ * key's jump to MainActivity, finishes it first.
  */
 package com.garvevo.icqmu.activity;
 
@@ -14,13 +16,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garvevo.crypto.ActivityStack;
 import com.garvevo.icqmu.config.ServerConfig;
@@ -43,6 +48,12 @@
 	private HttpClientInitializer requestHelper = new HttpClientInitializer();
 	String loginFlag;
 	String selectItem;
+	// 首次验证码加载完成后才回填已保存的账号密码,之后的刷新不再覆盖用户输入
+	boolean savedLoginRestored = false;
+	// 上次请求验证码的时间(SystemClock.elapsedRealtime),用于限制刷新频率
+	long lastCaptchaRequestTime = 0;
+	// 两次验证码请求之间的最小间隔(毫秒)
+	static final long CAPTCHA_REFRESH_INTERVAL = 3000;
 
 	// 读取已保存的账号密码，并绑定登录按钮
 	static void restoreSavedLogin(KeYanLoginActivity activity) {
@@ -80,10 +91,18 @@
 	}
 	
 	/**
-	 * Delegates entirely to restoreSavedLogin, so it restores the form and binds the login button.
+	 * Called when a captcha request finishes. The first time it delegates to restoreSavedLogin, so
+	 * it restores the form and binds the login button. After a refresh it leaves the user name and
+	 * password alone and only clears the captcha field, whose answer belonged to the old image.
 	 */
 	static void hideProgressDialog(KeYanLoginActivity activity) {
-		restoreSavedLogin(activity);
+		if (!activity.savedLoginRestored) {
+			activity.savedLoginRestored = true;
+			restoreSavedLogin(activity);
+			return;
+		}
+		activity.captchaEdit.setText("");
+		activity.captchaEdit.requestFocus();
 	}
 
 	/**
@@ -93,6 +112,31 @@
 	static void hideKeyboard(KeYanLoginActivity activity) {
 		((InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.loginButton.getWindowToken(), 0);
 		saveLoginInfo(activity);
+	}
+
+	/**
+	 * 请求验证码图片。首次加载和点击刷新都经过这里,并记录请求时间以限制刷新频率。
+	 */
+	void loadCaptcha() {
+		lastCaptchaRequestTime = SystemClock.elapsedRealtime();
+		String url = ServerConfig.isIntranet() ? "https://203.0.113.20:80/"
+				: "https://card.school.example:80/";// 网络请求接口
+		ActivityRequest ar = new ActivityRequest(url);
+		LoadingTask.defaultMessage = "正在获取验证码,请稍后...";// 显示网络请求过程提示信息
+		CaptchaLoadCallback cc = new CaptchaLoadCallback(this, this);
+		cc.execute(ar); // 执行网络请求
+	}
+
+	/**
+	 * 点击验证码图片时刷新验证码,距上次请求不足 CAPTCHA_REFRESH_INTERVAL 时只给出提示
+	 */
+	void refreshCaptcha() {
+		long elapsed = SystemClock.elapsedRealtime() - lastCaptchaRequestTime;
+		if (elapsed < CAPTCHA_REFRESH_INTERVAL) {
+			Toast.makeText(this, "验证码刷新过于频繁,请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadCaptcha();
 	}
 
 	/**
@@ -132,6 +176,7 @@
 		captchaEdit = (EditText) findViewById(R.id.et3);
 		captchaImage = (ImageView) findViewById(R.id.ivid);
 		backButton.setOnClickListener(new KeYanLoginCloseListener(this));
+		captchaImage.setOnClickListener(new CaptchaRefreshListener(this));
 		
 		Intent intent = getIntent();
 		loginFlag = intent.getStringExtra("login_flag");
@@ -140,12 +185,7 @@
 		dialogBuilder = new AlertDialog.Builder(this);
 		
 		
-		String url = ServerConfig.isIntranet() ? "https://203.0.113.20:80/"
-				: "https://card.school.example:80/";// 网络请求接口
-		ActivityRequest ar = new ActivityRequest(url);
-		LoadingTask.defaultMessage = "正在获取验证码,请稍后...";// 显示网络请求过程提示信息
-		CaptchaLoadCallback cc = new CaptchaLoadCallback(this, this);
-		cc.execute(ar); // 执行网络请求
+		loadCaptcha();
 		
 	}
 	
@@ -161,4 +201,20 @@
 		finish();
 		super.startActivity(intent);
 	}
+
+	/**
+	 * 验证码图片点击监听,点击后重新获取验证码
+	 */
+	static class CaptchaRefreshListener implements View.OnClickListener {
+		private final KeYanLoginActivity activity;
+
+		CaptchaRefreshListener(KeYanLoginActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.refreshCaptcha();
+		}
+	}
 }
